The snapshot's packet code frames every list by hand. Both `write` and `read` spell out the pattern "VarInt count, then that many elements" twice, once for sections and once for the stacks inside a section. The receiving side also repeats the range check and the "Invalid InspectSnapshot … count" message for each. These parallel loops can drift apart, and the rule that the count is validated before anything is sized from it holds only as long as each copy remembers it.

I'd like that framing written once, with sections and stacks using it. The bytes on the wire, the caps, the field order and the exception messages must stay exactly as they are.

Today `write` emits the player name, then `func_150787_b(sections.size())`, then a for-each over sections. Each section writes its translation key, another `func_150787_b` with the stack count, and a nested for-each writing every stack with `func_150788_a`. `read` mirrors this in reverse. It reads the name and a section count, range-checks the count against `MAX_SECTIONS`, and sizes an `ArrayList` from it. Inside an indexed loop it does the same for the stack count against `MAX_STACKS_PER_SECTION`, then builds a `Section`.

The same idiom, a length-prefixed list, is therefore written out four times: two counted writes and two counted reads. The two read copies differ only in the limit they compare against and one word in the message. The comment explaining why the check comes before the allocation sits on only one of them, although the reasoning applies equally to both.

That is the awkwardness I want to remove. The class comment insists that write and read keep the same field order and caps. The surest way to keep them in step is to have one place that says what a counted list looks like on the wire, and one place that checks the bound before reserving space.

I plan a generic pair of private static helpers on `InspectSnapshot`. `writeCounted` takes the buffer, a `List<T>` and a `BiConsumer<T, PacketBuffer>`, writes the size with `func_150787_b`, then hands each element to the writer. `readCounted` takes the buffer, the maximum, a word naming what is being counted, and a `Function<PacketBuffer, T>`. It reads the VarInt, rejects anything below zero or above the maximum with `"Invalid InspectSnapshot " + what + " count: " + count`, sizes the `ArrayList` from the checked count, and calls the reader that many times. With "section" and "stack" as the words, the messages come out character for character as they are now. The pre-allocation comment moves onto this helper, where it covers both uses.

The per-section part of the format then moves into `Section` itself, as a private instance `write(PacketBuffer)` and a private static `read(PacketBuffer)`. The outer methods shrink to the name plus one counted call each. `Section::write` fits `BiConsumer<Section, PacketBuffer>` as an unbound method reference, and `Section::read` fits `Function<PacketBuffer, Section>`. Inside `Section`, stacks are read with `PacketBuffer::func_150791_c`, which already has the shape `Function<PacketBuffer, ItemStack>`. Stacks are written with a small lambda, `(stack, out) -> out.func_150788_a(stack)`, because the argument order of `func_150788_a` does not match the `BiConsumer`. Keeping both new `Section` methods private means the class's public surface is unchanged: the constructors, `getTranslationKey`, `getStacks`, `getSections`, `getPlayerName`, and the static `read` and instance `write` that the network message calls.

I considered a smaller step: pulling out just an `int readCount(buffer, max, what)` helper. That removes the duplicated check but leaves two hand-written index loops in `read` and two count-then-loop blocks in `write`, so the framing would still be spelled out in four places. I also considered streams, for example `IntStream.range(0, count).mapToObj(...)`. That reads worse here, hides the allocation size, and gains nothing over a plain loop in a helper. `BiConsumer` and `Function` come from `java.util.function`, already part of the standard library the file depends on, so the only other change is two new imports.

The wire format must not move, and I can check this against the order of calls. Take a snapshot named "Bob" with one section "screen.inspectplayer.hotbar" holding nine empty stacks. The present `write` produces the name, VarInt 1, the key, VarInt 9, then nine stacks. The new `write` produces the name, then `writeCounted` writes VarInt 1 and calls `Section.write`. That writes the key, then `writeCounted` writes VarInt 9 and the nine stacks. The bytes are identical, and `read` consumes them in the same order.

Failure behaviour must match as well. A buffer whose section count decodes to -1 currently throws `IllegalArgumentException` with "Invalid InspectSnapshot section count: -1" before any list is created. Under the helper, `readCounted` with `MAX_SECTIONS` and "section" throws the same type with the same text, also before allocating. Now take a buffer with three sections where the first declares 300 stacks. Today this fails inside the first iteration with "Invalid InspectSnapshot stack count: 300". Under the new code, `readCounted` for sections has sized its list to 3 and is calling `Section.read`, whose own `readCounted` with `MAX_STACKS_PER_SECTION` throws the identical message at the same point in the stream. Boundary values behave the same because the comparison is still `count < 0 || count > max`: 128 sections and 256 stacks are accepted, 129 and 257 are rejected.

Copying behaviour is unaffected. `Section.read` still ends with `new Section(translationKey, stacks)`, so stacks read off the wire pass through the constructor's `func_77946_l` copy and unmodifiable wrapper as before. `InspectSnapshot.read` still returns through the public constructor, which wraps the list in an unmodifiable copy. The existing test that feeds shapes up to and beyond 128 by 256 and expects either the section count back or an `IllegalArgumentException` should pass unchanged. Useful additions would be a round trip through `write` and `read` that compares names, keys and stack counts per section, plus a case where an over-limit stack count appears in a later section rather than the first, to pin down that the nested helper call is bounded too.

Nothing outside the class needs to change. The factory that builds sections and the screen that iterates them use only the constructor and getters. The network message uses only the public `write` and the static `read`, whose signatures stay the same. The top-of-class comment about field order and caps remains accurate, as does the javadoc on the limits, since `read` still rejects more than 128 sections or 256 stacks in one section.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
@@ -43,38 +45,40 @@
 
     public void write(PacketBuffer buffer) {
         buffer.func_211400_a(playerName, MAX_PLAYER_NAME_LENGTH);
-        buffer.func_150787_b(sections.size());
-        for (Section section : sections) {
-            buffer.func_211400_a(section.getTranslationKey(), MAX_TRANSLATION_KEY_LENGTH);
-            buffer.func_150787_b(section.getStacks().size());
-            for (ItemStack stack : section.getStacks()) {
-                buffer.func_150788_a(stack);
-            }
-        }
+        writeCounted(buffer, sections, Section::write);
     }
 
     public static InspectSnapshot read(PacketBuffer buffer) {
         String playerName = buffer.func_150789_c(MAX_PLAYER_NAME_LENGTH);
-        int sectionCount = buffer.func_150792_a();
-        // The count is checked before the ArrayList below is sized from it, so a bad count fails
-        // here instead of reserving a huge array.
-        if (sectionCount < 0 || sectionCount > MAX_SECTIONS) {
-            throw new IllegalArgumentException("Invalid InspectSnapshot section count: " + sectionCount);
+        List<Section> sections = readCounted(buffer, MAX_SECTIONS, "section", Section::read);
+        return new InspectSnapshot(playerName, sections);
+    }
+
+    /**
+     * Writes the list as a VarInt count followed by each element, the framing that readCounted
+     * expects.
+     */
+    private static <T> void writeCounted(PacketBuffer buffer, List<T> elements, BiConsumer<T, PacketBuffer> writer) {
+        buffer.func_150787_b(elements.size());
+        for (T element : elements) {
+            writer.accept(element, buffer);
         }
-        List<Section> sections = new ArrayList<>(sectionCount);
-        for (int sectionIndex = 0; sectionIndex < sectionCount; sectionIndex++) {
-            String translationKey = buffer.func_150789_c(MAX_TRANSLATION_KEY_LENGTH);
-            int stackCount = buffer.func_150792_a();
-            if (stackCount < 0 || stackCount > MAX_STACKS_PER_SECTION) {
-                throw new IllegalArgumentException("Invalid InspectSnapshot stack count: " + stackCount);
-            }
-            List<ItemStack> stacks = new ArrayList<>(stackCount);
-            for (int stackIndex = 0; stackIndex < stackCount; stackIndex++) {
-                stacks.add(buffer.func_150791_c());
-            }
-            sections.add(new Section(translationKey, stacks));
+    }
+
+    /**
+     * Reads a VarInt count and then that many elements. The count is checked before the ArrayList
+     * is sized from it, so a bad count fails here instead of reserving a huge array.
+     */
+    private static <T> List<T> readCounted(PacketBuffer buffer, int max, String what, Function<PacketBuffer, T> reader) {
+        int count = buffer.func_150792_a();
+        if (count < 0 || count > max) {
+            throw new IllegalArgumentException("Invalid InspectSnapshot " + what + " count: " + count);
         }
-        return new InspectSnapshot(playerName, sections);
+        List<T> elements = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            elements.add(reader.apply(buffer));
+        }
+        return elements;
     }
 
     public static final class Section {
@@ -99,5 +103,16 @@
         public List<ItemStack> getStacks() {
             return stacks;
         }
+
+        private void write(PacketBuffer buffer) {
+            buffer.func_211400_a(translationKey, MAX_TRANSLATION_KEY_LENGTH);
+            writeCounted(buffer, stacks, (stack, out) -> out.func_150788_a(stack));
+        }
+
+        private static Section read(PacketBuffer buffer) {
+            String translationKey = buffer.func_150789_c(MAX_TRANSLATION_KEY_LENGTH);
+            List<ItemStack> stacks = readCounted(buffer, MAX_STACKS_PER_SECTION, "stack", PacketBuffer::func_150791_c);
+            return new Section(translationKey, stacks);
+        }
     }
 }
